The VR renderer hands everything to native code through one long handle, but it says almost nothing about what happens along the way. If native init gives back a zero handle, frames are drawn without native state, triggers or pause and resume calls are silently dropped, containers wait for init, or the registry cannot be fetched, nothing shows up in the log. That makes lifecycle and ordering problems between the GL thread and the main thread very hard to diagnose. The renderer should log these lifecycle transitions and silent skips, without changing its behaviour.

The renderer's life is a handful of transitions around `nativeHandle`. `onSurfaceCreated` calls `nativeInit` and stores the result, then posts a `NativeInitNotifier`. `onSurfaceChanged` drains `pendingContainers`. `destroy` zeroes the handle. Most other entry points test the handle for zero and quietly return. Today the only log line in the whole class is the warning in `addNativeInitListener`. Every other outcome leaves no trace: a zero handle from `nativeInit`, a dropped trigger, a skipped pause, a queued container, a zero registry.

The silence hurts most where the threads meet. `trigger` queues a lambda through the `EventQueue`, which the activity wires to the GL view's `queueEvent`, and that lambda reads `nativeHandle` only when it runs. A `destroy` on the main thread in between turns the trigger into a no-op with no sign that anything was lost. `pause` and `resume` behave the same way when they arrive before init. From the activity's side these calls look like they succeeded.

The init path needs two messages. Logging just before `nativeInit` marks where native setup starts, so a crash or hang inside it can be placed. Right after the handle is stored, I branch on its value. A zero handle gets a warning that the guarded native calls will be no-ops. A nonzero handle gets a message with the number of `NativeInitListener`s about to be notified. The notifier is still posted in both cases, and the existing comment about posting after `nativeHandle` is set stays true, because the log sits between the assignment and that comment.

`onDrawFrame` is one of two places where the handle is passed to native code without a guard; the other is the `attachViewContainer` bridge. I keep that call exactly as it is, since changing behaviour is not the goal. I do want to know when a frame is drawn with a zero handle, but logging every frame would flood the log. A new private boolean, `loggedDrawWithoutNative`, limits the message to once. `destroy` resets it, so a draw after teardown is reported again. The flag is written on the GL thread and reset on the main thread without synchronization. For a diagnostic that only controls whether a line is printed, a stale read at worst costs or adds one message, which I accept.

`onSurfaceChanged` gets a line with the surface size. Inside the existing lock it also reports how many containers are about to be attached, but only when the list is not empty, so an ordinary resize without queued containers adds just the size line. For a 1920 by 1080 surface with two containers waiting, the log now reads "Surface changed to 1920x1080" and then "Attaching 2 container(s) queued before native init". Today the same call prints nothing.

In `attachContainer` the queued branch logs the new pending count. That shows when containers arrive before init and how many pile up. The posted branch stays quiet, because the attach itself is logged where it happens.

The static `attachViewContainer` bridge is where a container finally reaches native code. The attach task reads the renderer's handle when it runs. I hold the native int result in a local, log it together with the container name, and return it unchanged, so the comment about returning the result unchanged stays accurate. I don't interpret the int, because its meaning lives in native code. If the handle passed in is zero, which can probably happen when `destroy` runs between posting and running the task, I log a warning before the call and still make the call, as the code does now.

`destroy` logs when it tears down native state. A repeated destroy, or one with no native state, is still ignored but now says so. The trigger lambda, `pause` and `resume` each get an else branch that logs the skip. `getRegistry` warns when `nativeGetRegistry` returns zero. In that case `registryHandle` stays zero and the next call fetches again, so the message says a retry will happen. For example, `trigger()` after `destroy()` currently does nothing and logs nothing. Afterwards it still does nothing, but the GL thread logs "Trigger dropped: native code is not initialized".

I chose plain `Logger.log` calls at these points because `Logger.log` is the only logging facility the class already uses. A structured listener or state-machine object would give callers a new surface to depend on, and the task only asks for visibility. No public names, return values or exceptions change. `attachViewContainer` still returns what native returns, and callers such as the activity and `ContainerAttachTask` keep working unchanged. The only change in the field set is one private flag.

A test would check three things. `trigger`, `pause` and `resume` with a zero handle still skip their native calls and now log exactly once per call. `onDrawFrame` with a zero handle logs on the first frame and not on the next, and logs again after `destroy`. `getRegistry` logs when the native call returns zero and fetches again on the following call. It should also confirm that the notifier is still posted when `nativeInit` returns zero.

@@ -73,6 +73,11 @@
      */
     public FrameListener frameListener;
     public final EventQueue eventQueue;
+    /**
+     * Set once a frame has been drawn without native state, so that case is logged only once per
+     * native lifetime instead of on every frame.
+     */
+    private boolean loggedDrawWithoutNative;
 
     private native int nativeAttachGlAndroidViewContainer(long nativeHandle, String name, GlAndroidViewContainer container);
     private native long nativeGetRegistry(long nativeHandle);
@@ -133,10 +138,17 @@
         VrPlatform platform = vrApiRunner.platform;
         // The platform must already be initialized so that its apiHandle is valid for nativeInit.
         Preconditions.checkState(platform.isInitialized());
+        Logger.log("Initializing native code");
         nativeHandle =
                 nativeInit(platform.apiHandle, getClass().getClassLoader(), context.getApplicationContext(),
                 vrApiRunner, videoContainer, primaryViewContainer, secondaryViewContainer,
                 componentsProvider);
+        if (nativeHandle == 0) {
+            Logger.log("nativeInit returned a zero handle; guarded native calls will be no-ops");
+        } else {
+            Logger.log("Native code initialized; notifying " + nativeInitListeners.size()
+                    + " NativeInitListener(s)");
+        }
         // Posted only after nativeHandle is set on the GL thread, so the main thread sees a
         // nonzero handle when the notifier runs.
         mainHandler.post(new NativeInitNotifier(this));
@@ -145,7 +157,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        Logger.log("Surface changed to " + width + "x" + height);
         synchronized (pendingContainers) {
+            if (!pendingContainers.isEmpty()) {
+                Logger.log("Attaching " + pendingContainers.size()
+                        + " container(s) queued before native init");
+            }
             // Containers added before native initialization are attached now.
             for (GlAndroidViewContainer container : (List<GlAndroidViewContainer>)
                                                pendingContainers) {
@@ -159,6 +176,11 @@
     public void onDrawFrame(GL10 unused) {
         if (frameListener != null) {
             frameListener.onDrawFrame();
+        }
+
+        if (nativeHandle == 0 && !loggedDrawWithoutNative) {
+            loggedDrawWithoutNative = true;
+            Logger.log("onDrawFrame called with no native state; drawing with a zero handle");
         }
 
         // Runs every frame, whether or not a frameListener is set.
@@ -171,6 +193,8 @@
         eventQueue.queueEvent(() -> {
             if (nativeHandle != 0) {
                 nativeOnTrigger(nativeHandle);
+            } else {
+                Logger.log("Trigger dropped: native code is not initialized");
             }
 
         });
@@ -178,11 +202,16 @@
 
     public final void destroy() {
         if (nativeHandle != 0) {
+            Logger.log("Destroying native renderer");
             nativeOnDestroy(nativeHandle);
             // Zeroing the handle makes a repeated destroy a no-op and turns the later guarded
             // calls into no-ops. The registry lived in the freed native state, so it goes too.
             nativeHandle = 0;
             registryHandle = 0;
+            // A draw after teardown is reported again.
+            loggedDrawWithoutNative = false;
+        } else {
+            Logger.log("destroy() called with no native state; ignoring");
         }
 
     }
@@ -192,6 +221,8 @@
         ThreadChecker.checkThread();
         if (nativeHandle != 0) {
             nativeOnPause(nativeHandle);
+        } else {
+            Logger.log("pause() skipped: native code is not initialized");
         }
 
     }
@@ -200,6 +231,8 @@
         ThreadChecker.checkThread();
         if (nativeHandle != 0) {
             nativeOnResume(nativeHandle);
+        } else {
+            Logger.log("resume() skipped: native code is not initialized");
         }
 
     }
@@ -213,6 +246,8 @@
                 container.post(new ContainerAttachTask(this, container));
             } else {
                 pendingContainers.add(container);
+                Logger.log("Container queued until native init; " + pendingContainers.size()
+                        + " pending");
             }
         }
     }
@@ -221,13 +256,21 @@
             String name, GlAndroidViewContainer container) {
         // A static bridge that lets other code reach the private native attach; the native int
         // result is returned unchanged.
-        return instance.nativeAttachGlAndroidViewContainer(nativeHandle, name, container);
+        if (nativeHandle == 0) {
+            Logger.log("Attaching view container " + name + " with a zero handle");
+        }
+        int result = instance.nativeAttachGlAndroidViewContainer(nativeHandle, name, container);
+        Logger.log("Attached view container " + name + ", native result " + result);
+        return result;
     }
 
     public final long getRegistry() {
         // Fetched once and cached; returns zero while no native state exists.
         if (registryHandle == 0 && nativeHandle != 0) {
             registryHandle = nativeGetRegistry(nativeHandle);
+            if (registryHandle == 0) {
+                Logger.log("nativeGetRegistry returned zero; will retry on the next call");
+            }
         }
 
         return registryHandle;
